The switch-account test covers moving between a password account and a WeChat account, but it never checks what happens when the player picks the account that is already signed in. That is the most common tap on the switch screen, and it could quietly add a duplicate saved row or make an extra open-login call. The test also doesn't confirm that the password login skips the open-login endpoint, or that two saved accounts exist before one is deleted. The suite should cover the same-account case and make those unchecked steps explicit.

The existing test logs in a fresh password account and then signs in with WeChat through the switch screen. It then switches back to the password account by its row, switches to the WeChat row again, deletes the password row and logs out. It records how many `user/open/login` calls exist once the WeChat account is in place. The only thing it proves with that count is that returning to WeChat adds exactly one call.

The step in between goes unchecked. After `UserFlow.clickIn(name, "Log in")` the test asserts only that the login type is 2. A regression that routed the saved password account through open-login would still pass. The stored type would still read 2 and the later assertion would compare against a count that had already grown. So I want to assert, right after that click, that the call count still equals `wechatLogins`. The comment above the counter says it exists only for the WeChat check, so I will reword it to cover both uses.

The deletion step has a similar gap. The comment says deleting leaves one saved account. The test checks only the size after deletion, which is 1. If the WeChat login had replaced the password row instead of adding a second one, the size would be 1 before the delete as well. The check would then say nothing about deletion. Asserting that `queryAccounts().size()` is 2 just before `clickIn(name, "Delete")` makes the later 1 meaningful.

The larger gap is a case that does not exist yet: choosing the account that is already active. This is the case I care most about. Two things could go wrong there. The saved-account list could gain a second row for the same account, or the SDK could take a different login path than it does for a stored account. I will add a separate test method rather than stretching the current one. The current test's index-based checks on `UserFlow.heard` depend on exactly four logins before the logout, and inserting another login would shift every position.

The new method uses only what the existing test already calls. It starts with `UserFlow.loginFresh()` and reads the user id from `UserFlow.accounts().byAccount(name).userId`. It notes the open-login count, opens the switch screen and checks that the row is offered. Then it clicks "Log in" on that row. After the switch it asserts:
- the login type is still 2;
- the open-login count is unchanged;
- exactly one saved account remains;
- `UserFlow.heard` is `["login " + accountId, "login " + accountId]`.

In the existing test, `heard` begins with the fresh login and holds exactly the four logins in order. So it probably starts empty per test, and two identical entries are the right expectation here. For an account id of, say, 1001, the list must read "login 1001", "login 1001". Today nothing asserts this at all.

I will also carry the new case through a logout, mirroring the tail of the first test. After `Q1SDKWrapper.logout()` the third heard entry should be "error -200 logout", the same text the first test expects at index 4. The tokens should be gone, and the next `Q1SDKWrapper.login` should still show the account's name on screen. That pins down that re-selecting the current account does not leave the saved row in a state that logout then drops.

One edge to keep in mind: the size-1 expectation for a single fresh account follows from the first test's arithmetic. That test has two rows after the WeChat login and one after a delete, so one login yields one row. If re-login duplicated the row, the new test would see 2 and fail, which is the regression I want it to catch. No new imports are needed; `assertTrue`, `assertFalse`, `Arrays` and the repositories are already imported. I will also extend the class comment so it mentions switching to the current account.

@@ -20,7 +20,11 @@
 
 import java.util.Arrays;
 
-/** Switch account over the saved accounts (each logs in by its stored type), delete one, log out. */
+/**
+ * Switch account over the saved accounts (each logs in by its stored type), delete one, log out;
+ * also switch to the account already in use, which must neither duplicate its row nor call
+ * open-login.
+ */
 @RunWith(Q1TestRunner.class)
 public class SwitchAccountJobTest {
     @Test
@@ -36,12 +40,13 @@
         // Kept as text because rows in the saved-account list are found by the text they show.
         String wechatId = String.valueOf(UserFlow.lastUser.getUserId());
 
-        // Counted so the switch back to WeChat can be shown to make exactly one more open-login
-        // call.
+        // Counted so the switch to the password account can be shown to make no open-login call
+        // and the switch back to WeChat exactly one more.
         int wechatLogins = Q1StubServer.running().calls("user/open/login").size();
         Q1SDKWrapper.switchAccount(UserFlow.GAME);
         Host.settle();
         UserFlow.clickIn(name, "Log in");
+        assertEquals(wechatLogins, Q1StubServer.running().calls("user/open/login").size());
         assertEquals(2, CacheFactory.obtainRepository(LoginRepository.class).getLoginType());
         Q1SDKWrapper.switchAccount(UserFlow.GAME);
         Host.settle();
@@ -51,6 +56,8 @@
 
         Q1SDKWrapper.switchAccount(UserFlow.GAME);
         Host.settle();
+        // Both accounts are saved before the delete, so the count below shows one was removed.
+        assertEquals(2, CacheFactory.obtainRepository(AccountRepository.class).queryAccounts().size());
         UserFlow.clickIn(name, "Delete");
         // Deleting removes the row and leaves one saved account, the WeChat one.
         assertFalse(Host.screen().contains(name));
@@ -68,4 +75,31 @@
         Host.settle();
         assertTrue(Host.screen().contains(wechatId));
     }
+
+    @Test
+    public void switchToCurrentAccountKeepsOneRow() {
+        String name = UserFlow.loginFresh();
+        long accountId = UserFlow.accounts().byAccount(name).userId;
+        int openLogins = Q1StubServer.running().calls("user/open/login").size();
+
+        Q1SDKWrapper.switchAccount(UserFlow.GAME);
+        Host.settle();
+        // The account in use is the only saved one, and its row is offered like any other.
+        assertTrue(Host.screen().contains(name));
+        UserFlow.clickIn(name, "Log in");
+
+        // Logging in again by the stored type adds no row and makes no open-login call.
+        assertEquals(2, CacheFactory.obtainRepository(LoginRepository.class).getLoginType());
+        assertEquals(openLogins, Q1StubServer.running().calls("user/open/login").size());
+        assertEquals(1, CacheFactory.obtainRepository(AccountRepository.class).queryAccounts().size());
+        assertEquals(Arrays.asList("login " + accountId, "login " + accountId), UserFlow.heard);
+
+        Q1SDKWrapper.logout();
+        Host.settle();
+        assertEquals("error -200 logout", UserFlow.heard.get(2));
+        assertFalse(CacheFactory.obtainRepository(LoginRepository.class).hasTokens());
+        Q1SDKWrapper.login(UserFlow.GAME, null, null);
+        Host.settle();
+        assertTrue(Host.screen().contains(name));
+    }
 }
